The safe-area tests check only one combination of insets: a left cutout, a top bar and a bottom navigation bar, dispatched once. Several things the activity must get right are never checked. A notch deeper than the status bar, a navigation bar on the side in landscape, and bars hidden in immersive mode are all untested. So is a second dispatch that shrinks the insets, and so is a resume or focus gain after real insets, which must keep them rather than fall back to zero. Any of these could break on a real device without a test failing. These cases should be covered.

The launcher activity turns window insets into CSS variables for the web app. On every dispatch it takes the largest inset per side from three sources. Those are the stable system-bar insets, the visible system-bar insets and the display cutout. It converts the result from pixels to dp and posts a script that sets `--ion-safe-area-top`, bottom, left and right. It injects that script again on resume and when the window gains focus. The test file checks this with one hand-built `WindowInsets` in `safeAreaTakesLargestInsetPerSideInDp`. It also has a pair of reinjection checks that run with no insets dispatched, so both expect zero on every side.

That single example packs three rules into one value. Stable beats visible at the top, visible beats stable on the right, and the cutout beats the bar on the left. A test built that way is efficient, but it only pins the cutout against a side bar. The common phone layout has a notch at the top that reaches below the status bar, and that case is never tried. If the top side only ever looked at system bars, the present test would still pass. The same goes for the landscape layout, where the navigation bar moves to the right edge and the cutout to the left. The present example has the large bar at the bottom, so a right side that grew to the navigation bar's depth would go unchecked.

The reinjection checks have a quieter gap. Their own comment says nothing dispatches insets, so the expected script is all zeros. That proves a script runs after pause-then-resume and after a focus gain. It does not prove that the script carries the insets the window actually has. An activity that rebuilt its values from scratch on resume would inject zeros. So would one that lost its remembered insets during pause. Both would pass today and still leave a real device with content under the status bar after every return from the background. Pinning that needs the same refresh with real insets dispatched first.

There is also no check that a later dispatch replaces an earlier one. "Largest per side" is meant within one dispatch, across its three sources. It must not mean a running maximum across dispatches. Otherwise a rotation or a notch that stops applying would leave the old, larger padding in place forever.

I keep the work inside the test file, with more cases rather than looser ones. The existing assertions all stay. The `isConsumed` check and the `navigationBarBackground` check stay in the first insets test, and the zero-inset reinjection checks stay as they are.

To keep the new cases readable, I move the building of `WindowInsets` into a small helper. It takes stable, visible and cutout sides as `Insets` in pixels. It sets the first two through `setInsetsIgnoringVisibility` and `setInsets` for `WindowInsets.Type.systemBars()`, exactly as the present test does. It sets a `DisplayCutout` only when a cutout is given, using the same five-argument constructor the file already uses. A second helper dispatches the insets through the decor view, asserts that they come back unconsumed, and then drains the looper. Every dispatch then gets the unconsumed check for free, which sharpens the new cases. I do not put the `navigationBarBackground` check in that shared helper. In the hidden-bars case the visible bottom inset is zero, and the decor view probably has no reason to create a navigation bar background. So that assertion stays in the original test, where the visible bottom is 132. A third helper reads the last evaluated JavaScript, so each assertion reads as expected script against last script.

The alternative would be to copy the builder chain into each new test. That would make six near-identical blocks where only the numbers matter, and it would hide those numbers in call syntax. Another option would be a parameterised runner. That would need a different JUnit runner than the Robolectric one the class relies on, so plain test methods are the better fit.

I pick pixel values that divide exactly by 2.75, the pixels per dp at 440dpi. That way the expected dp does not depend on whether the activity rounds or truncates. The only inexact value is the existing top of 75, and 75 / 2.75 is about 27.27, which gives 27 either way. I keep that one because it is already there. The new cases use 44 (16), 66 (24), 88 (32), 110 (40) and 132 (48).

For the notch case, the stable and visible bars are 66 at the top and 44 at the bottom, with a top cutout of 110. Code that ignored the cutout at the top would inject top 24. The expected script is `script(40, 16, 0, 0)`, because 110 beats 66. For landscape, both bar insets are top 66 and right 132, with a left cutout of 88. The expected script is `script(24, 0, 32, 48)`. That pins the right side at the navigation bar's depth and the bottom at zero.

For immersive mode, the stable insets are top 66 and bottom 132 while the visible insets are `Insets.NONE`, with no cutout. A rule that looked only at visible insets would give all zeros. The largest-per-side rule must still reserve 24 at the top and 48 at the bottom, because the bars come back over the content on a swipe. This is the existing rule that stable can beat visible, applied to the whole screen rather than one side.

For replacement, I dispatch top 66 and bottom 132 with a top cutout of 110, and expect `script(40, 48, 0, 0)`. Then I dispatch top 66 and bottom 44 with no cutout. The second script must be `script(24, 16, 0, 0)`, not one that keeps 40 and 48. A running maximum would fail at the second assertion, which is exactly what the test should catch.

For reinjection with real insets, I first dispatch the same insets as the original test, which produce `script(27, 48, 12, 8)`. Then I reuse the marker-then-refresh helper for both pause-then-resume and a focus gain. The helper now takes the expected script as a parameter instead of always building the zero script. Its comment about nothing dispatching insets would become false there. So that remark moves to the original zero-inset test, which passes `script(0, 0, 0, 0)` explicitly. The marker still guarantees that a match can only come from a script run after the refresh. This test rests on the activity remembering the last dispatched insets rather than reading them again from the root view on resume. That is probably how it works, given that the zero-inset case yields zeros rather than failing, but it still has to be checked when the test first runs.

No new imports are needed. `Insets`, `DisplayCutout`, `WindowInsets` and `View` are already imported, and `Insets.NONE` is a constant on the same class. The class comment gains one sentence saying that the safe-area tests dispatch hand-built pixel insets through the decor view. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * launches MainActivity through the launch intent, and a shadow makes the service worker
  * controller harmless. Each test then reads the activity's Capacitor Bridge, its WebView or its
  * window. A test asserts on the last JavaScript the shadow WebView saw only after idle() drains
- * the main looper, because the safe-area script is posted there rather than run inline.
+ * the main looper, because the safe-area script is posted there rather than run inline. The
+ * safe-area tests build WindowInsets from stable, visible and cutout sides in pixels and dispatch
+ * them through the decor view, as the system would on a real device.
  */
 package io.cylafen.qitrader;
 
@@ -131,40 +133,101 @@
 
     @Test
     public void safeAreaTakesLargestInsetPerSideInDp() {
-        WindowInsets insets = new WindowInsets.Builder()
-            // top: stable 75 beats visible 55; right: visible 22 beats stable 11
-            .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(11, 75, 11, 0))
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 55, 22, 132))
-            // left: the cutout is deeper than the bar
-            .setDisplayCutout(new DisplayCutout(Insets.of(33, 0, 0, 0), null, null, null, null))
-            .build();
-        View decor = activity.getWindow().getDecorView();
-        // Insets pass on unconsumed, and the decor view still draws its bar backgrounds.
-        assertFalse(decor.dispatchApplyWindowInsets(insets).isConsumed());
-        assertNotNull(decor.findViewById(android.R.id.navigationBarBackground));
-        idle();
+        // top: stable 75 beats visible 55; right: visible 22 beats stable 11; left: the cutout is
+        // deeper than the bar
+        dispatch(insets(Insets.of(11, 75, 11, 0), Insets.of(0, 55, 22, 132), Insets.of(33, 0, 0, 0)));
+        // The decor view still draws its bar backgrounds.
+        assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground));
         // At 440dpi a dp is 2.75px, and each side takes its largest inset: top max(75,55)=75 gives
         // 27, bottom 132 gives 48, left cutout 33 over bar 11 gives 12, right max(22,11)=22 gives
         // 8.
-        assertEquals(script(27, 48, 12, 8), shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals(script(27, 48, 12, 8), lastScript());
+    }
+
+    @Test
+    public void topCutoutDeeperThanStatusBarSetsTheTop() {
+        // A notch of 110px reaches below a 66px status bar, so the top follows the cutout: 110
+        // gives 40, where the bar alone would give 24. The bottom bar of 44 gives 16.
+        dispatch(insets(Insets.of(0, 66, 0, 44), Insets.of(0, 66, 0, 44), Insets.of(0, 110, 0, 0)));
+        assertEquals(script(40, 16, 0, 0), lastScript());
+    }
+
+    @Test
+    public void landscapeNavigationBarOnTheSideSetsThatSide() {
+        // Turned sideways, the navigation bar sits on the right and the cutout on the left: top 66
+        // gives 24, right 132 gives 48, left cutout 88 gives 32, and nothing lies below.
+        dispatch(insets(Insets.of(0, 66, 132, 0), Insets.of(0, 66, 132, 0), Insets.of(88, 0, 0, 0)));
+        assertEquals(script(24, 0, 32, 48), lastScript());
+    }
+
+    @Test
+    public void hiddenBarsKeepTheirStableInsets() {
+        // Immersive mode hides the bars, so the visible insets drop to zero, but the stable insets
+        // still reserve their space: top 66 gives 24 and bottom 132 gives 48.
+        dispatch(insets(Insets.of(0, 66, 0, 132), Insets.NONE, null));
+        assertEquals(script(24, 48, 0, 0), lastScript());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        dispatch(insets(Insets.of(0, 66, 0, 132), Insets.of(0, 66, 0, 132), Insets.of(0, 110, 0, 0)));
+        assertEquals(script(40, 48, 0, 0), lastScript());
+        // The second dispatch has no cutout and a shorter navigation bar, so each side falls back
+        // rather than keeping the larger value from before.
+        dispatch(insets(Insets.of(0, 66, 0, 44), Insets.of(0, 66, 0, 44), null));
+        assertEquals(script(24, 16, 0, 0), lastScript());
     }
 
     @Test
     public void safeAreaIsInjectedAgainOnResumeAndFocus() {
         // Both pause-then-resume and a gain of window focus must trigger a fresh injection.
-        assertReinjected(() -> controller.pause().resume());
-        assertReinjected(() -> activity.onWindowFocusChanged(true));
-    }
-
-    private void assertReinjected(Runnable refresh) {
+        // Nothing in this test dispatches insets, so the expected script carries zero on every
+        // side.
+        assertReinjected(() -> controller.pause().resume(), script(0, 0, 0, 0));
+        assertReinjected(() -> activity.onWindowFocusChanged(true), script(0, 0, 0, 0));
+    }
+
+    @Test
+    public void reinjectionCarriesTheLastDispatchedInsets() {
+        // After real insets arrive, a resume or a focus gain must inject them again rather than
+        // fall back to zero.
+        dispatch(insets(Insets.of(11, 75, 11, 0), Insets.of(0, 55, 22, 132), Insets.of(33, 0, 0, 0)));
+        String expected = script(27, 48, 12, 8);
+        assertEquals(expected, lastScript());
+        assertReinjected(() -> controller.pause().resume(), expected);
+        assertReinjected(() -> activity.onWindowFocusChanged(true), expected);
+    }
+
+    private void assertReinjected(Runnable refresh, String expected) {
         // Evaluating a marker first means a matching result can only come from a script run after
-        // the refresh, not from the one run at launch.
+        // the refresh, not from the one run at launch or after an earlier dispatch.
         webView().evaluateJavascript("marker", null);
         refresh.run();
         idle();
-        // Nothing in this test dispatches insets, so the expected script carries zero on every
-        // side.
-        assertEquals(script(0, 0, 0, 0), shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals(expected, lastScript());
+    }
+
+    private static WindowInsets insets(Insets stable, Insets visible, Insets cutout) {
+        // Stable insets stand for the bars as if shown, visible ones for the bars as they are now,
+        // and a null cutout leaves the display without one.
+        WindowInsets.Builder builder = new WindowInsets.Builder()
+            .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), stable)
+            .setInsets(WindowInsets.Type.systemBars(), visible);
+        if (cutout != null) {
+            builder.setDisplayCutout(new DisplayCutout(cutout, null, null, null, null));
+        }
+        return builder.build();
+    }
+
+    private void dispatch(WindowInsets insets) {
+        View decor = activity.getWindow().getDecorView();
+        // Insets pass on unconsumed, then the posted injection script runs.
+        assertFalse(decor.dispatchApplyWindowInsets(insets).isConsumed());
+        idle();
+    }
+
+    private String lastScript() {
+        return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
     private static String script(int top, int bottom, int left, int right) {
